The cart total after a freight reply adds the shipping cost of every seller in the reply, whether or not that seller appears in the cart. The fee rows are filled only for sellers that match a fee group, so a reply listing an extra seller makes the total include a fee the user never sees and cannot explain. The total should add only the shipping of sellers that actually matched a fee group in the cart, and each such seller once. Labels, fee texts, the failure path and the total's display format should stay as they are.

On a successful reply, the updater works in two separate passes. The first walks the cart's fee groups, takes the first FeeEntry of each, and looks for a seller in cartItemSellerList whose sellerUid equals the entry's itemId. On a match it rewrites label and feeText according to yunfei.status. The second pass resets the total to the goods total and then walks cartItemSellerList again. It adds the parsed cost amount of every seller with a positive status and a non-empty amount string.

The two passes disagree about which sellers matter. The first only ever touches sellers that match a group. The second has no idea which sellers matched, so it counts everything the reply lists. If the reply contains a seller with no fee group in the cart, its cost reaches the total while no row shows it. The header comment describes the total as goods plus "each positive-status shipping cost", which is accurate for the current lines. The behaviour is the problem.

The natural fix is to let the first pass remember what it matched. I declare an ArrayList named countedSellers just before the group loop. Inside the match branch, right after the switch, I add the reply's FreightInfo object to it unless it is already there. The total loop then walks countedSellers instead of cartItemSellerList. The existing condition stays untouched: positive status, non-null cost, non-null and non-empty amount, then parseDouble. ArrayList is already imported, and the file already uses raw lists with casts, so the new list follows that style and needs no new import.

I considered filtering the second loop by searching the fee groups for each seller's uid. That would repeat the matching logic in a second place and could drift from it. Recording the match where it already happens keeps one definition of "matched". I also considered summing directly inside the match branch. That would count a seller once per group whose first entry carries its uid, and it would mix the total into the label code. A separate list plus a contains check avoids both problems.

The contains check compares FreightInfo objects and probably relies on identity equality. It therefore removes repeats only when two fee groups match the same reply entry. If the reply itself lists two distinct entries with the same sellerUid, both are still counted, just as the current loop counts both. Sellers whose status falls outside 1, 0 and -1 are still recorded when matched. They count toward the total if their status is positive, which is also what the present condition does. Statuses 0 and -1 are recorded but skipped by the positive-status test, as today. The get(0) on each group is unchanged, so an empty group still throws exactly as before.

Here is an example with goods of 100.00 and a reply listing three status-1 sellers with amounts "8", "5" and "6". The cart has fee groups for only the first two. Today the total becomes 119.00, but the rows show fees of 8 and 5. With the new lines only the two matched sellers are in countedSellers, and the total is 113.00. In a second example, two groups both start with an entry whose itemId equals one seller's uid, with amount "8". Today that seller is counted once because the loop runs over the reply. With the new lines it is added to the list once, so the result is still 108.00.

Everything else stays as it was: the label and fee text rules, the call to notifyDataSetChanged, the reset to getGoodsTotal, the "%.2f" formatting with the currency symbol, and the failure branch that only shows the return code. The only caller posts the updater through the view's handler with the fetcher and the reply. The constructor is unchanged, so that call keeps working. I also update the header comment and the inline total comment so they describe the new rule and a revised example.

A test should build a reply with a seller absent from the cart and check that its cost does not appear in the total, using the 119.00 versus 113.00 case. It should also cover two groups matching one seller and check that the cost is counted once. Finally, it should check that a matched seller with status 0 updates its row but adds nothing to the total.

@@ -1,8 +1,9 @@
 /*
  * Applies a freight reply to the cart on the UI thread. For each fee group, it matches the group's
  * first FeeEntry to a seller in the reply by uid and rewrites its label and fee text. It then
- * refreshes the list and rebuilds the total from the goods total plus each positive-status
- * shipping cost. An unsuccessful reply only shows its return code.
+ * refreshes the list and rebuilds the total from the goods total plus the positive-status
+ * shipping cost of each seller that matched a fee group in the cart; sellers in the reply with no
+ * matching group are left out of the total. An unsuccessful reply only shows its return code.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 	public void run()
     {
 		if(feeResult.statusInfo.success){
+			// Sellers from the reply that matched a fee group in the cart. Only these contribute to
+			// the total, and each one is recorded once even if several groups match it.
+			ArrayList countedSellers = new ArrayList();
 			for(int indexFee = 0; indexFee < parent.parent.cartView.feeGroups.size(); indexFee++){
 	            ArrayList group = (ArrayList)parent.parent.cartView.feeGroups.get(indexFee);
 	            // Only the first entry of each group is updated, and each group must hold at least
@@ -45,15 +49,19 @@
 				                entry.feeText = ((FreightInfo)feeResult.cartItemSellerList.get(j)).yunfei.condition;
                                 break;
 	                	}
+	                	// Remember the matched seller so its cost is counted in the total, but only once.
+	                	if(!countedSellers.contains(feeResult.cartItemSellerList.get(j)))
+	                		countedSellers.add(feeResult.cartItemSellerList.get(j));
 	                }
 	        }
 			parent.parent.adapter.notifyDataSetChanged();
 			// The total restarts from the goods total each time, so repeated updates do not stack
-			// costs. For example, goods of 100.00 plus two status-1 sellers with amounts "8" and
-			// "5" give 113.00.
+			// costs. Only sellers matched to a fee group above are counted. For example, goods of
+			// 100.00 plus two matched status-1 sellers with amounts "8" and "5" give 113.00, even if
+			// the reply also lists a seller with amount "6" that has no group in the cart.
 			WeShopOrderCartView.setTotalPrice(parent.parent.cartView, WeShopOrderCartView.getGoodsTotal(parent.parent.cartView));
-			for(int i = 0; i < feeResult.cartItemSellerList.size(); i++){
-				YunfeiInfo yunfei = ((FreightInfo)feeResult.cartItemSellerList.get(i)).yunfei;
+			for(int i = 0; i < countedSellers.size(); i++){
+				YunfeiInfo yunfei = ((FreightInfo)countedSellers.get(i)).yunfei;
 				// A cost counts only when the status is positive and the amount string is
 				// non-empty; the string is parsed with parseDouble.
 				if(yunfei.status > 0 && yunfei.cost != null && yunfei.cost.amount != null && !yunfei.cost.amount.equals(""))
